On the new goods receipt / issue screen, nothing stops the user from submitting again while a save is still running, or during the second between the success message and the screen closing. The same goods can then be saved twice. The delayed close also goes ahead if the user has moved to another screen or left the app, so it can remove the wrong screen.

An entry should be submitted only once unless the save fails or is rejected as invalid. After a success the screen should close itself exactly once, and only while it is in front.

The submit path has no memory. The saveEvent observer calls viewModel.save() every time the event fires, whatever happened to the previous call. A slow network and an impatient thumb are enough to send the same receipt twice, and for stock movements a duplicate is a wrong quantity that somebody later has to find and reverse.

The window does not close when the result arrives. On status code 0 the result observer shows a message for 600 ms and posts a back stack pop for 1000 ms later. During that second the form is still live: submit calls save again, the date picker opens, and the close action fills ledgerItems and opens the inventory items screen.

The pop has a weakness of its own. It is posted on a throwaway Handler, so nothing can cancel it. Its only protection is the safe cast on the activity, which helps when the fragment is detached. A fragment that has merely been replaced and kept on the back stack still has its activity, so the pop goes ahead and probably takes away the screen the user has just opened. If the app has gone to the background, popping after the state has been saved is probably worse, since the support fragment manager normally refuses that with an exception.

There is also a leak in releaseViews. It removes the observers of the ledger and allocatable results but not those of getResultEvents. If the view is torn down and built again on the same fragment, setupListeners probably runs a second time and leaves two observers on the save result. Depending on how that holder dispatches, one success could then show two messages and post two pops.

All of this comes down to the fragment not knowing how far its save has come, so I want to give it that knowledge explicitly. Three states are enough: editing, saving and saved. A single boolean would cover the double tap, but it could not separate a save that may still fail and hand the form back from one that has succeeded and must never hand it back. The later rules depend on exactly that difference.

The submit observer acts only in the editing state, and it moves to saving before it calls save, not after. The order matters because save may report an invalid field straight away through invalidEvent. If the state were set afterwards, the rejection would arrive first and the form would then lock with nothing left to unlock it. The invalidEvent observer and the failure branch both return the form to editing, and both do so only when a save is open, so a validation message raised before any save has no side effect on the button.

I also disable the submit button while the state is anything but editing. The state check alone would stop the second call, but a button that looks alive and does nothing invites more tapping. Disabling it also keeps a fresh validation event from arriving through another tap while a save is running, which would otherwise unlock the form too early.

For the other two actions I choose different limits. The date picker is held back both while saving and once saved, so that the form keeps showing what was submitted. Closing is held back only once saved, because the screen is already leaving by then. During a save it keeps working as it does now, since blocking it would tie the user to a slow request for no gain.

For the delayed pop, the simplest repair would be to cancel it in releaseViews. That covers navigation to another fragment but not the app going to the background, where the view is not destroyed. Pausing and resuming cover both. The runnable and its handler therefore become fields, onPause cancels the pending pop, and onResume schedules it again if the state is saved. Scheduling always clears an earlier entry first, so at most one pop is pending at any time.

One ordering detail needs care. Live data observers become active at start, before resume, so a success can be delivered while the fragment is not yet in front. In that case the success path shows the message but schedules nothing, and onResume does it a moment later. onResume also disables the button again when a save is open or done, because a view rebuilt after a visit elsewhere comes up with an enabled one.

Take two taps 200 ms apart with a response after 800 ms. Under the present lines save is called twice, and each success posts its own pop. With the new lines the first tap moves the state to saving, the second finds a state other than editing and is dropped, and one pop follows 1000 ms after the result. If the response is an error instead, the form is back in editing before the dialog shows, and the next tap saves again.

Now take a success followed by the home button 400 ms later. Today the pop fires 600 ms after that, while the app is in the background. With the new lines onPause cancels it, and it runs 1000 ms after the user comes back. A success that is delivered again to the rebuilt view finds the state already saved, so it shows no second message, and the single pending pop still closes the screen. A failure still opens the error dialog in every state, as it does now.

The state lives in the fragment instance and I deliberately do not write it to the saved bundle. After process death the request is gone, and a restored saving state would lock the form for good. The price is that a recreated fragment starts in editing even if its view model still has a request open. One thing still has to be checked in the view model: every call to save must end in either a result or an invalid event, because a silent return would leave the button disabled. Nothing changes for Navigator, which creates the fragment with its empty constructor.

Tests should pin down that two submit events without a result between them call save once, that an invalid event or a failed result allows another save, and that a success followed by a further submit does not. For the timing, a success followed by pause must pop nothing, resume must then lead to exactly one pop, and a success delivered before resume must still close the screen. The message keeps its 600 ms and the delay its 1000 ms, now as named constants so that the two can be read side by side.

@@ -3,8 +3,10 @@
  * stores the type, empties the shared new-items list and loads the selected items and ledger. The
  * observers then react to view-model events. Adding an item opens a date picker. Closing copies
  * the selected items into sharedViewModel.ledgerItems and opens the inventory items screen. Saving
- * calls save, and a successful save result shows a message and then pops the back stack. Ledger
- * and allocatable results fill selectedItems, totalCount and the shared allocatable list.
+ * calls save and locks the form until the save fails or is rejected as invalid. A successful save
+ * result shows a message, keeps the form locked and then pops the back stack once, and only while
+ * the screen is in front. Ledger and allocatable results fill selectedItems, totalCount and the
+ * shared allocatable list.
  */
 package com.lorbevel.esell.mobile.view.fragment.inventory
 
@@ -27,6 +29,26 @@
 
     private val layoutId = R.layout.fragment_new_goods
 
+    private enum class SaveState {
+        // The entries can be changed and submitted.
+        EDITING,
+        // save has been called and its outcome is still open.
+        SAVING,
+        // The goods are saved and the screen is about to close.
+        SAVED
+    }
+
+    // Not kept in the saved instance state: a restored SAVING would wait for a result that may
+    // never come.
+    private var saveState = SaveState.EDITING
+
+    private val leaveHandler = Handler()
+
+    // A single instance, so that a pending pop can be cancelled.
+    private val leaveScreen = Runnable {
+        (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) }
+    }
+
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -60,17 +82,37 @@
         viewModel.loadSelectedItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A view that was rebuilt after a visit to another screen comes up with an enabled button.
+        if (saveState != SaveState.EDITING) {
+            dataBinding.submitButton.isEnabled = false
+        }
+        // Covers a pop cancelled by onPause and a success delivered before the screen was in front.
+        if (saveState == SaveState.SAVED) {
+            scheduleLeave()
+        }
+    }
+
+    override fun onPause() {
+        // A pop from behind another screen would remove the wrong one.
+        leaveHandler.removeCallbacks(leaveScreen)
+        super.onPause()
+    }
+
     override fun setupListeners() {
         super.setupListeners()
         viewModel.addItemEvent.observe(this, Observer {
             // When createDatePickerDialog returns null, nothing is shown. The picked date arrives
             // through onDateSelected.
-            val dialog = createDatePickerDialog()
+            // Nor is it shown while a save is open or done, so the entries stay as submitted.
+            val dialog = if (saveState == SaveState.EDITING) createDatePickerDialog() else null
             dialog?.show()
         })
 
         viewModel.closeEvent.observe(this, Observer {
-            activity?.let { activity ->
+            // Once the goods are saved the screen is already leaving, so closing is ignored.
+            activity?.takeIf { saveState != SaveState.SAVED }?.let { activity ->
 
                 sharedViewModel.ledgerItems.clear()
                 sharedViewModel.ledgerItems.addAll(viewModel.selectedItems)
@@ -81,11 +123,17 @@
         })
 
         viewModel.saveEvent.observe(this, Observer {
-            viewModel.save()
+            // A submit that arrives while a save is open or done is dropped.
+            if (saveState == SaveState.EDITING) {
+                // Set before the call, because save may report an invalid field straight away.
+                changeSaveState(SaveState.SAVING)
+                viewModel.save()
+            }
         })
 
         // The validation message is anchored to the submit button.
         viewModel.invalidEvent.observe(this, Observer {
+            unlockAfterFailedSave()
             CustomSnackbar.make(dataBinding.submitButton, getString(R.string.field_validation_error_message)).show()
         })
 
@@ -132,22 +180,49 @@
         viewModel.getResultEvents().observe(this, Observer { resultEvent ->
             resultEvent?.let {
                 if (it.statusCode == 0) {
-                    // The message lasts 600 ms and the pop follows at 1000 ms. If the fragment has
-                    // lost its activity by then, the safe cast yields null and nothing is popped.
-                    CustomSnackbar.make(dataBinding.submitButton, getString(R.string.data_save_success_message)).setDuration(600).show()
-
-                    // Leave the screen once the success message has been shown
-                    Handler().postDelayed({
-                        (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) }
-                    }, 1000L)
-
+                    // A success that is delivered again to a rebuilt view is not announced twice.
+                    if (saveState != SaveState.SAVED) {
+                        showSavedAndLeave()
+                    }
                 } else {
+                    // The entries can be corrected and submitted again.
+                    unlockAfterFailedSave()
                     activity?.let { activity ->
                         DialogHelper.showErrorDialog(activity, it.errorMessage, it.error)
                     }
                 }
             }
         })
+    }
+
+    private fun changeSaveState(newState: SaveState) {
+        saveState = newState
+        dataBinding.submitButton.isEnabled = newState == SaveState.EDITING
+    }
+
+    /**
+     * Hands the form back after a failed or rejected save. Does nothing when no save is open.
+     */
+    private fun unlockAfterFailedSave() {
+        if (saveState == SaveState.SAVING) {
+            changeSaveState(SaveState.EDITING)
+        }
+    }
+
+    private fun showSavedAndLeave() {
+        changeSaveState(SaveState.SAVED)
+        CustomSnackbar.make(dataBinding.submitButton, getString(R.string.data_save_success_message)).setDuration(SAVED_MESSAGE_MILLIS).show()
+
+        // The result can arrive between start and resume. onResume then schedules the pop.
+        if (isResumed) {
+            scheduleLeave()
+        }
+    }
+
+    private fun scheduleLeave() {
+        // At most one pop is pending at any time.
+        leaveHandler.removeCallbacks(leaveScreen)
+        leaveHandler.postDelayed(leaveScreen, LEAVE_DELAY_MILLIS)
     }
 
     override fun onDateSelected(date: String) {
@@ -163,6 +238,7 @@
         viewModel.invalidEvent.removeObservers(this)
         viewModel.getAllocatableResult().removeObservers(this)
         viewModel.getLedgerResult().removeObservers(this)
+        viewModel.getResultEvents().removeObservers(this)
     }
 
     /**
@@ -173,4 +249,10 @@
             viewModel.totalCount.value = "0"
         }
     }
+
+    private companion object {
+        // The success message is gone before the screen closes.
+        const val SAVED_MESSAGE_MILLIS = 600
+        const val LEAVE_DELAY_MILLIS = 1000L
+    }
 }
